The availability screen mishandles several edge cases in its half-hour slots. For today, the list is wrong in much of the day. Early in the morning it starts before 8:00 and stops well short of 23:00. At exactly half past it offers a slot that has already begun. From minute 31 on it drops 23:00.

Stored times are also lost or misplaced:
- a time later than the last slot is dropped;
- a time that is not on the half-hour grid and sits on another date never appears when that date is opened;
- an entry from an earlier date lands at the top of today's list.

The past-day check and the "is today" test also depend on time of day and on date text that has no year.

Slots and stored times should come out right at every time of day and on every date.

The slot count for today is built from the current hour with a formula, `31 - (hour <= 8 ? hour : ((hour - 8) * 2 + 1))`. That formula only fits the case where `minutes` has been set to 30. When the minute is over 30, the code bumps `hour` and leaves `minutes` at 0, yet still subtracts the "+1" meant for a half-hour start. At 10:45 that gives hour 11 and slots 31 − 7 = 24, running from 11:00 to 22:30, so 23:00 is missing.

At exactly minute 30 the code keeps the hour with minutes 0. At 10:30 that gives 26 slots from 10:00 to 22:30: one slot that has already begun, and no 23:00.

The `hour <= 8` branch is also wrong. At 7:10 it yields hour 7 and minutes 30, so slots = 31 − 7 = 24, starting at 7:30 and ending at 19:00. At 8:10 it gives 23 slots ending at 19:30.

Rather than patch the formula branch by branch, I will work in minutes of the day. The first slot for today is the first half hour strictly after now, `(nowMinute / 30 + 1) * 30`, raised to 8:00 if it is earlier. The count is `(23:00 − start) / 30 + 1`, or 0 once the start passes 23:00. `hour` and `minutes` are then split from that start, so the generating loop stays as it is.

Checking the worked example: at 10:15 the start is 630 and the count is (1380 − 630) / 30 + 1 = 26, from 10:30 to 23:00, the same as today. At 10:45 the result becomes 11:00 to 23:00, 25 slots. At 10:30 it becomes 11:00 with 25 slots. At 7:10 it is 8:00 with all 31. At 22:45 it is a single 23:00 slot where today there is none. Any other day still gets 31 slots from 8:00. I will put the two bounds, 8:00 and 23:00, in named minute constants so the grid check below uses the same values.

The second weakness is how off-grid times are merged. In `populateTimeSlots`, each busy time is inserted before the first later slot, and the comment admits that a busy time after the last slot is simply not added. A time equal to a slot would also be inserted next to it as a duplicate.

`loadMeetingTimes` has the same hole. It also checks every stored entry against the shown day's slots whatever that entry's date is. Since these are epoch milliseconds, an entry on an earlier date is smaller than every shown slot, so it is inserted at index 0 of today's list and even recorded as busy. An entry on a later date is larger than every shown slot, so it is neither inserted nor recorded as busy. When the user later picks that date, `populateTimeSlots` has nothing to merge, and a time such as 10:45 tomorrow never appears in tomorrow's list, even though it is selected in `selectedTimesByDate`.

I will give the file one insertion routine and use it in all three places. It skips a time already in the list, inserts before the first later slot, and appends when no slot is later or the list is empty. A small helper files a time under a date in `busyTimesByDate`, creating the list on first use and ignoring repeats.

In `loadMeetingTimes`, only entries whose date text matches the shown date go into the shown list. For these I keep the present rule: anything not already there is inserted and recorded as busy. That includes a past time earlier today, which the old code also inserted in front.

Entries on other dates cannot be checked against a list that does not exist yet. For them I decide by the grid: a start time whose seconds and milliseconds are zero, whose minute of day is a multiple of 30 and which lies from 8:00 to 23:00 inclusive will be generated when that date is shown. Anything else is recorded as busy for its date. This relies on those dates never being today. That holds because `loadMeetingTimes` probably runs only from onCreate, while today is shown, and today's own entries take the first path.

Dropping the `!list.isEmpty()` condition is deliberate. After 23:00 today's list is empty, and an entry stored for 23:15 today should still appear, appended.

I considered reusing the iterator-and-break loop from the two `loadMeetingTimes` branches instead of a new routine. It already needs a comment warning that the iterator is dead after the insert, and it cannot append at the end without more flags. One plain index loop is simpler and gives all callers the same ordering rule.

Merging the add and edit branches into one method would shrink the file, but it is not what this change is about. Each branch gets the same new body, so the two stay identical.

The calendar listener has two date-edge problems. The past check compares the library's `getTimeInMillis()` with `System.currentTimeMillis()`. Whether today itself passes depends on what time of day the library attaches to the picked day, which this code does not control. Probably it is at or before now, in which case picking today, or pressing the "today" button that scrolls to it, is refused.

The same listener decides `isToday` by comparing formatted "EEE, dd MMM" texts. Those texts carry no year, so the same date in a later year that falls on the same weekday counts as today and gets a shortened list. I will compare year, month and day directly as `year * 10000 + month * 100 + day`, using the library's month counted from 1 and `java.util.Calendar`'s month plus one. A day before today is refused, and `isToday` is equality of those two keys. The text keys for `selectedTimesByDate` and `busyTimesByDate` stay as they are, because the stored meeting dates use that format.

`toggleTimeSelection` ignores a negative position but would throw on a position at or past the end of `availableTimes`. That can happen if a tap is reported for a row after the list has been rebuilt shorter, for example when today's list loses rows as time passes. I will widen the guard to ignore any position outside the list and update its comment. The custom-time listener passes `indexOf`, which is either in range or −1, so it behaves as before.

Callers will notice these differences: today's slot counts change as described, times after the last slot now show, no duplicate slot appears, entries on other dates show on their own day and no longer in today's list, and today can be picked from the calendar.

A test should pin down the start and count for today at several clock times: before 8:00, exactly :30, past :30, and after 22:30. It should check that a stored 23:15 entry for today adds a slot at the end, and that an off-grid entry for tomorrow is absent from today's list but present once tomorrow is selected. It should also confirm that a position equal to the list size changes nothing.

@@ -93,6 +93,11 @@
      * when true, the edit screen otherwise.
      */
     public boolean isAddMeeting = false;
+    /**
+     * Minute of the day of the first and of the last half-hour slot: 8:00 and 23:00.
+     */
+    private static final int FIRST_SLOT_MINUTE = 8 * 60;
+    private static final int LAST_SLOT_MINUTE = 23 * 60;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -232,29 +237,21 @@
         // A new list on every call, so the adapter is handed a fresh reference further down.
         availableTimes = new ArrayList<>();
 
-        int hour;
-        int slots;
-        int minutes = 0;
-
-        // For today, slots start at the next half hour: before minute 30 they start at hour:30,
-        // after it at the next hour:00, and at exactly minute 30 at hour:00.
+        // Any other day gets 31 slots, from 8:00 to 23:00 every half hour.
+        int startMinute = FIRST_SLOT_MINUTE;
+
+        // For today, slots start at the first half hour strictly after now: before minute 30 at
+        // hour:30, from minute 30 on at the next hour:00; a start earlier than 8:00 becomes 8:00.
         if (isToday) {
             Calendar calendar = Calendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            if (calendar.get(Calendar.MINUTE) < 30) {
-                minutes = 30;
-            } else if (calendar.get(Calendar.MINUTE) > 30) {
-                hour++;
-            }
-            // Example at 10:15: hour 10 and minutes 30, so slots = 31 - ((10 - 8) * 2 + 1) = 26,
-            // running from 10:30 to 23:00.
-            slots = 31 - (hour <= 8 ? hour : ((hour - 8) * 2 + 1));
-        } else {
-            hour = 8;
-            // Any other day gets 31 slots, from 8:00 to 23:00 every half hour.
-            slots = 31;
-        }
+            int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            startMinute = Math.max(FIRST_SLOT_MINUTE, (nowMinute / 30 + 1) * 30);
+        }
+        // Example at 10:15: the start is 10:30, so slots = (1380 - 630) / 30 + 1 = 26, running
+        // from 10:30 to 23:00; once the start is past 23:00 no slot is left.
+        int slots = startMinute > LAST_SLOT_MINUTE ? 0 : (LAST_SLOT_MINUTE - startMinute) / 30 + 1;
+        int hour = startMinute / 60;
+        int minutes = startMinute % 60;
 
         for (int i = 0; i < slots; i++) {
             Calendar calendar = Calendar.getInstance();
@@ -279,17 +276,12 @@
         // The busy list is found by the date text on screen, not by the date parameters.
         List<Long> busyList = busyTimesByDate.get(binding.selectedDate.getText().toString());
 
-        if (busyList != null && !busyList.isEmpty()) {
-            for (int i = 0; i < busyList.size(); i++) {
-                for (int j = 0; j < availableTimes.size(); j++) {
-                    // Each busy time goes in before the first slot later than it, which keeps the
-                    // list ascending; a busy time after the last slot is not added.
-                    if ((Long) availableTimes.get(j) > busyList.get(i)) {
-                        availableTimes.add(availableTimes.indexOf(availableTimes.get(j)), busyList.get(i));
-                        // Stops the inner loop right after the insert, so the shifted list is not
-                        // read again for this busy time.
-                        break;
-                    }
+        if (busyList != null) {
+            for (Long busyTime : busyList) {
+                // Each busy time goes in before the first slot later than it, or at the end when
+                // no slot is later, which keeps the list ascending; a listed time is skipped.
+                if (busyTime != null) {
+                    insertSlotTime(availableTimes, busyTime);
                 }
             }
         }
@@ -334,9 +326,13 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean b) {
-                // A day whose time value is earlier than now is refused with a snackbar, and the
-                // shown day and slots stay as they were.
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                // A day before today is refused with a snackbar, and the shown day and slots stay
+                // as they were. Days are compared by year, month and day, so today itself is
+                // accepted whatever time of day the picked value carries.
+                Calendar now = Calendar.getInstance();
+                int todayKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
+                int pickedKey = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+                if (pickedKey < todayKey) {
                     Snackbar.make(binding.rootView, getString(R.string.select_valid_date), Snackbar.LENGTH_SHORT).show();
                 } else {
                     selectedDateMillis = calendar.getTimeInMillis();
@@ -349,9 +345,9 @@
                     if (selectedTimes == null) {
                         selectedTimes = new ArrayList<>();
                     }
-                    // Today is detected by comparing the formatted texts, so it is the same day in
-                    // the screen's language.
-                    boolean isToday = date.equalsIgnoreCase(new SimpleDateFormat("EEE, dd MMM", new Locale(languageCode)).format(new Date(System.currentTimeMillis())));
+                    // Today is detected by year, month and day, so the same date a year later,
+                    // whose text is the same, still gets the full day of slots.
+                    boolean isToday = pickedKey == todayKey;
                     // The calendar library counts months from 1, so 1 is taken off for
                     // java.util.Calendar.
                     populateTimeSlots(calendar.getDay(), calendar.getMonth() - 1, calendar.getYear(), isToday);
@@ -378,8 +374,9 @@
      * @param dateString selected Date.
      */
     public final void toggleTimeSelection(int position, String dateString) {
-        // A negative position is ignored and nothing changes.
-        if (position > -1) {
+        // A position outside the shown slots, negative or past the end, is ignored and nothing
+        // changes.
+        if (position > -1 && position < availableTimes.size()) {
             if (selectedTimesByDate.containsKey(dateString)) {
                 List<Long> list = selectedTimesByDate.get(dateString);
                 if (list != null) {
@@ -457,29 +454,20 @@
                     selectedTimesByDate.put(availibilityTime.getMeetingDate(), inner);
                 }
 
-                if (list != null && !list.isEmpty()) {
-                    // Each start time is checked against the shown day's slots whatever its date;
-                    // a time not found is inserted before the first later slot, e.g. 10:45 between
-                    // 10:30 and 11:00, and recorded as busy for its date.
-                    if (!availableTimes.contains(availibilityTime.getStartTime())) {
-                        Iterator<Long> iterator = availableTimes.iterator();
-                        while (iterator.hasNext()) {
-                            Long time = iterator.next();
-                            if (time > availibilityTime.getStartTime()) {
-                                list.add(list.indexOf(time), availibilityTime.getStartTime());
-                                if (busyTimesByDate.containsKey(availibilityTime.getMeetingDate())) {
-                                    List<Long> l = busyTimesByDate.get(availibilityTime.getMeetingDate());
-                                    l.add(availibilityTime.getStartTime());
-                                    busyTimesByDate.put(availibilityTime.getMeetingDate(), l);
-                                } else {
-                                    ArrayList newlist = new ArrayList();
-                                    newlist.add(availibilityTime.getStartTime());
-                                    busyTimesByDate.put(availibilityTime.getMeetingDate(), newlist);
-                                }
-                                // The list was modified, so the iterator must not be used again
-                                break;
-                            }
+                if (list != null) {
+                    // An entry dated on the shown day goes into the shown slots when it is not
+                    // already there, e.g. 10:45 between 10:30 and 11:00, or at the end when no slot
+                    // is later, and is recorded as busy for its date. An entry on another date is
+                    // recorded as busy for its own date when it falls off the half-hour grid, so
+                    // populateTimeSlots shows it once that date is picked.
+                    long startTime = availibilityTime.getStartTime();
+                    if (binding.selectedDate.getText().toString().equalsIgnoreCase(availibilityTime.getMeetingDate())) {
+                        if (!list.contains(startTime)) {
+                            insertSlotTime(list, startTime);
+                            addBusyTime(availibilityTime.getMeetingDate(), startTime);
                         }
+                    } else if (!isOnSlotGrid(startTime)) {
+                        addBusyTime(availibilityTime.getMeetingDate(), startTime);
                     }
                 }
             }
@@ -502,26 +490,15 @@
                     selectedTimesByDate.put(availibilityTime.getMeetingDate(), inner);
                 }
 
-                if (list != null && !list.isEmpty()) {
-                    if (!availableTimes.contains(availibilityTime.getStartTime())) {
-                        Iterator<Long> iterator = availableTimes.iterator();
-                        while (iterator.hasNext()) {
-                            Long time = iterator.next();
-                            if (time > availibilityTime.getStartTime()) {
-                                list.add(list.indexOf(time), availibilityTime.getStartTime());
-                                if (busyTimesByDate.containsKey(availibilityTime.getMeetingDate())) {
-                                    List<Long> l = busyTimesByDate.get(availibilityTime.getMeetingDate());
-                                    l.add(availibilityTime.getStartTime());
-                                    busyTimesByDate.put(availibilityTime.getMeetingDate(), l);
-                                } else {
-                                    ArrayList newlist = new ArrayList();
-                                    newlist.add(availibilityTime.getStartTime());
-                                    busyTimesByDate.put(availibilityTime.getMeetingDate(), newlist);
-                                }
-                                // The list was modified, so the iterator must not be used again
-                                break;
-                            }
+                if (list != null) {
+                    long startTime = availibilityTime.getStartTime();
+                    if (binding.selectedDate.getText().toString().equalsIgnoreCase(availibilityTime.getMeetingDate())) {
+                        if (!list.contains(startTime)) {
+                            insertSlotTime(list, startTime);
+                            addBusyTime(availibilityTime.getMeetingDate(), startTime);
                         }
+                    } else if (!isOnSlotGrid(startTime)) {
+                        addBusyTime(availibilityTime.getMeetingDate(), startTime);
                     }
                 }
             }
@@ -550,4 +527,56 @@
         // Refreshes the slot list so inserted times and selection marks appear.
         availabilityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * <p>Insert a start time into a slot list, keeping it ascending.</p>
+     *
+     * @param times slot list of Long epoch milliseconds, in ascending order.
+     * @param time  start time to insert.
+     */
+    public final void insertSlotTime(List times, long time) {
+        // A time already in the list is left alone, so no slot is shown twice.
+        if (times.contains(time)) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if ((Long) times.get(i) > time) {
+                times.add(i, time);
+                return;
+            }
+        }
+        // Later than every slot, or the list is empty: it goes at the end.
+        times.add(time);
+    }
+
+    /**
+     * <p>Record a start time as busy for a date.</p>
+     *
+     * @param dateKey date text, as shown in selectedDate.
+     * @param time    start time.
+     */
+    public final void addBusyTime(String dateKey, long time) {
+        List<Long> busyList = busyTimesByDate.get(dateKey);
+        if (busyList == null) {
+            busyList = new ArrayList<>();
+            busyTimesByDate.put(dateKey, busyList);
+        }
+        if (!busyList.contains(time)) {
+            busyList.add(time);
+        }
+    }
+
+    /**
+     * <p>Check if a start time is one that populateTimeSlots generates for a full day.</p>
+     *
+     * @param time start time in epoch milliseconds.
+     * @return true for a whole or half hour from 8:00 to 23:00 with no seconds.
+     */
+    public final boolean isOnSlotGrid(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0
+                && minuteOfDay % 30 == 0 && minuteOfDay >= FIRST_SLOT_MINUTE && minuteOfDay <= LAST_SLOT_MINUTE;
+    }
 }
